The callback proxy treats a call the other process does not handle as a success. When a peer's callback has no handler for a transaction code, for example an older peer without the death notification, the call comes back with an empty reply. Nothing is thrown, so the sender believes the connect result or death was delivered when it was dropped. Every proxy call should instead fail with a RemoteException that names the method. Calls the other side handles should behave as they do now, including rethrowing exceptions written into the reply.

Each of the three proxy methods, C2, G1 and Y0, follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact` with flags 0. It then calls `reply.readException()` and recycles both parcels in finally. The boolean returned by `transact` is ignored in all three methods.

That boolean is the only signal that the receiving side had no handler for the code. On the Stub side, a code that matches no case in the switch falls through to `super.onTransact`. The comment there says that returns false for codes it does not know, and across processes that false comes back to the caller as the result of `transact`. The reply parcel has no header written into it. When `readException` runs on an empty reply it reads a zero code, which means no exception, and it returns normally. So an unhandled call looks the same as a call that finished cleanly.

Here is a concrete case. The service holds a callback from a client whose Stub only knows codes 1 and 2, and it calls Y0 to report that the PA died. The proxy sends code 3 with a correct token. On the other side `enforceInterface` passes, because 3 is within the call range and the token matches DESCRIPTOR. No case matches, `super.onTransact` returns false, and `transact` returns false. `readException` then sees an empty reply and returns. Y0 returns normally even though nothing ran. With the change, the same call throws a RemoteException with the message "Method Y0 is unimplemented.", and the sender can treat it like any other failed delivery.

The same holds for C2 and G1. If a connect failure with code -5 and message "no such PA" goes to a peer that does not handle code 1, the sender today believes the failure was reported. G1 is worse. The connected PA's binder is dropped silently, and the caller on the far side may wait for a connection that never arrives while the sender thinks it was handed over.

The fix is one rule: a false result from `transact` is an error. I could add the same three lines after each of the three `transact` calls, but then the rule would live in three places that have to stay in step, and all three methods already repeat the same obtain, token, transact, readException, recycle sequence. I would rather move that sequence into one private helper inside Proxy. It takes the transaction code, the method name for the message, and a `Consumer<Parcel>` that writes the arguments. Each proxy method then only says which code it sends and what it writes, and the status check can no longer be left out of one method and kept in another.

A lambda suits the argument writing because none of the `Parcel` write calls used here throw checked exceptions. So `java.util.function.Consumer` fits without a custom functional interface, and it needs one import. The lambdas capture the method parameters, which are never reassigned and so are effectively final. Inside C2 the lambda's own parameter is named `data`, so it does not shadow the `code` parameter of C2. The lambda writes the interface's `code` argument, and the helper's own first parameter is a different variable in a different method.

The order of writes in each lambda must stay exactly as it is now. C2 writes the callee, then the int, then the string. G1 writes the callee, then the strong binder. Y0 writes only the callee. The Stub reads them in that order, and the token has to be written before any argument, which the helper does before it calls the lambda. The transaction codes, the descriptor and the flags stay unchanged, so the bytes on the wire are identical to what they are today. Only the caller's interpretation of the result changes.

The comments in the current bodies carry real information: parcels are recycled in finally even when something throws, flags 0 makes the call a blocking two-way call, and `readException` rethrows the remote exception. These comments move into the helper next to the lines they describe. The comment about `writeStrongBinder` passing a live reference stays inside the G1 lambda, next to its call.

The exception is `RemoteException` with a message. Every proxy method already declares it, so no signature changes, and callers that already catch RemoteException for dead peers handle this case without change. The message names the interface method, "Method C2 is unimplemented." and so on, so whoever catches it can tell which delivery failed without decoding the transaction number.

The throw sits inside the try, so the finally still recycles both parcels when the call turns out to be unhandled. When `transact` itself throws, such as a DeadObjectException for a dead peer, the status check is never reached and the exception propagates as before. When the peer handles the call and writes an exception into the reply, `transact` returns true and `readException` rethrows it as it does now.

Several comments have to change to stay true or complete. The file header says each call blocks and rethrows any exception written into the reply. It should add that a call the other side does not handle fails instead of passing. The comment on the transaction constants says both sides must agree on the numbers. It is worth adding that a number the other side lacks now surfaces as a RemoteException. The comment at the end of `onTransact` should say that its false result is what the proxy turns into that failure, so the link between the two sides is written down where the false comes from.

The Stub itself needs no logic change. It already returns false for codes it does not know, and that is the signal the proxy needs. Same-process use is unaffected, because `asInterface` returns the Stub itself and calls go straight to the abstract methods with no `transact`. That also covers tests that call G1 and C2 directly on a Stub created by the app code.

A test should use a fake IBinder whose `transact` returns false. It should check that each of C2, G1 and Y0 on a Proxy built over it throws RemoteException with the matching method name. A second fake should return true and leave a reply with no exception, to check that the calls still complete normally. A third should write an exception into the reply, to check that it is still rethrown. Where the fake can see the data parcel, it is also worth checking that the token comes first and the arguments follow in the same order as before.

@@ -3,7 +3,8 @@
  * incoming transactions into calls on the three abstract methods. Proxy runs in the calling
  * process and turns those calls into transactions on a remote binder. Both sides write and read
  * the arguments in the same order, after an interface token that Stub checks. Each call blocks
- * until the reply comes back and rethrows any exception written into it.
+ * until the reply comes back and rethrows any exception written into it. A call the other side
+ * does not handle at all fails with RemoteException instead of passing as a normal finish.
  */
 package com.oplus.privacysandbox;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.function.Consumer;
 
 /**
  * Binder contract through which the sandbox service answers a connect: C2 a failure with its code
@@ -27,7 +30,8 @@
         private static final String DESCRIPTOR = "com.oplus.privacysandbox.IConnectCallback";
         /**
          * Example: C2 is FIRST_CALL_TRANSACTION (1), G1 is 2 and Y0 is 3. Both processes must
-         * agree on these numbers, or calls reach the wrong method.
+         * agree on these numbers, or calls reach the wrong method. A number the other side does
+         * not handle at all makes the Proxy call throw RemoteException.
          */
         private static final int TRANSACTION_C2 = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_G1 = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -97,7 +101,8 @@
                 }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
-            // codes it does not know.
+            // codes it does not know. The calling Proxy turns that false into a RemoteException
+            // naming the method, since the empty reply would otherwise read as a normal finish.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,20 +122,27 @@
                 return remote;
             }
 
-            @Override
-            public void C2(CalleeInfo callee, int code, String message) throws RemoteException {
+            /**
+             * Runs one blocking call: writes the interface token, lets args write the arguments,
+             * sends code to remote and rethrows any exception written into the reply. A false
+             * result from transact means the other side has no handler for code; it throws
+             * RemoteException naming method, because the empty reply would otherwise read as a
+             * normal finish.
+             */
+            private void call(int code, String method, Consumer<Parcel> args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // Both parcels come from the pool and are recycled in finally, so they go back
                 // even when transact or readException throws.
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    ISandbox._Parcel.writeTypedObject(data, callee, 0);
-                    data.writeInt(code);
-                    data.writeString(message);
+                    args.accept(data);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the other
                     // process's onTransact returns.
-                    this.remote.transact(Stub.TRANSACTION_C2, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + method + " is unimplemented.");
+                    }
                     // readException rethrows on this side any exception the other side wrote into
                     // the reply.
                     reply.readException();
@@ -141,36 +153,29 @@
             }
 
             @Override
+            public void C2(CalleeInfo callee, int code, String message) throws RemoteException {
+                call(Stub.TRANSACTION_C2, "C2", data -> {
+                    ISandbox._Parcel.writeTypedObject(data, callee, 0);
+                    data.writeInt(code);
+                    data.writeString(message);
+                });
+            }
+
+            @Override
             public void G1(CalleeInfo callee, IBinder binder) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(Stub.TRANSACTION_G1, "G1", data -> {
                     ISandbox._Parcel.writeTypedObject(data, callee, 0);
                     // writeStrongBinder passes a live reference, so the receiver gets a proxy to
                     // the same object rather than a copy.
                     data.writeStrongBinder(binder);
-                    this.remote.transact(Stub.TRANSACTION_G1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void Y0(CalleeInfo callee) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(Stub.TRANSACTION_Y0, "Y0", data -> {
                     ISandbox._Parcel.writeTypedObject(data, callee, 0);
-                    this.remote.transact(Stub.TRANSACTION_Y0, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
